A promotion with several conditions always has its rule text run together on one line, with the conditions divided only by "/", which is hard to read on a roomy screen. Let callers ask for one condition per line, while existing callers keep the text they get today.

Right now buildRuleText walks the condition list, collects everything in one StringBuilder and removes only the last "/" before the result is shown. The separators between earlier conditions stay, so a promotion with three tiers reads as a single run of text. A caller has no way to influence this: it passes a context and a promotion and gets back a finished Spanned. One caller puts that straight into the promoteinfo_rules TextView, where separate lines would probably read better.

I want the layout to be a choice, so I add a boolean onePerLine to an overload and let the two-argument form pass false. Splitting the finished Spanned in the caller is the obvious alternative, but by then a "/" that belongs to the rule wording looks the same as a separator. Inside the loop the position is known: when a new condition begins, the last "/" in the builder is the one that closed the previous condition. This relies on the templates ending each piece with "/", which the existing trailing removal already assumes; I still have to check the string resources for that.

Take two conditions whose pieces come out as "A/" and "B/". Today the builder holds "A/B/" and, after the last "/" goes, "A/B". With onePerLine set, the start of the second pass turns "A/" into "A<br>", the builder becomes "A<br>B/", and the same final step leaves "A<br>B". I use "<br>" and not "<br/>" so that the break itself never adds a "/" that a later search could pick up. There is no stray break at the end, because a break only appears when another condition follows.

A single condition gives the same text either way, and an empty builder has no "/" to replace, so promotions that match no template stay empty. The comment on the final removal says earlier separators stay, which needs a qualification. A test should pin down two conditions in both modes, the single-condition case, and that the two-argument call equals passing false.

@@ -24,6 +24,15 @@
      */
     public static Spanned buildRuleText(Context context, PromotionV2Data promotion) {
 
+        return buildRuleText(context, promotion, false);
+    }
+
+    /**
+     * With onePerLine set, every condition starts on its own line in place of the "/" between
+     * conditions. Otherwise the conditions follow each other, separated by "/".
+     */
+    public static Spanned buildRuleText(Context context, PromotionV2Data promotion, boolean onePerLine) {
+
         StringBuilder stringBuilder = new StringBuilder();
 
         String promoteType = promotion.getTypeDef();
@@ -32,6 +41,12 @@
         // Type and discount type do not change inside the loop, so every condition takes the same
         // branch. When no matcher accepts the pair, nothing is appended for any condition.
         for (PromotionConditionList condition : promotion.getConditionList()) {
+
+            // The last "/" so far closed the previous condition; turn it into a line break
+            int separator = stringBuilder.lastIndexOf("/");
+            if (onePerLine && separator >= 0) {
+                stringBuilder.replace(separator, separator + 1, "<br>");
+            }
 
             if (PromotionRuleMatcher.isTotalQtyDiscountAmount(promoteType, discountType) ||
                     PromotionRuleMatcher.isTotalQtyV2DiscountAmount(promoteType, discountType)) {
@@ -79,8 +94,8 @@
 
         // Drop the last "/" separator
         String s = stringBuilder.toString();
-        // Only the last "/" is removed, so separators between earlier conditions stay; text with
-        // no "/" is left unchanged.
+        // Only the last "/" is removed. Earlier separators stay, or are line breaks by now when
+        // onePerLine is set; text with no "/" is left unchanged.
         if (s.lastIndexOf("/") >= 0) {
             stringBuilder.replace(s.lastIndexOf("/"), s.lastIndexOf("/") + 1, "");
         }
